The category grid shows every tile in the same plain style, so when the user comes back to the grid there is no way to point out the category they were just browsing or the one currently chosen. The grid should be able to highlight one category tile so it stands out clearly from the others, including tiles that share its colour. It should also be possible to clear the highlight and to ask which tile is highlighted. Positions that are not categories should be rejected, and scrolling must never leave a highlight on the wrong tile.

The adapter builds one TextView per category position. Each tile is 100 dp tall, with white 16 sp text centred on a background that cycles through the seven entries of COLORS by `position % COLORS.length`. On every bind it sets only the title and the background colour. No state distinguishes one tile from another except that colour, and the colour repeats: position 9 and position 2 both get `COLORS[2]`. So even recolouring a tile cannot reliably mark it as "the current one".

The screen that owns the grid holds the adapter with `new ImageAdapter(this)`. That caller must keep working as it does today, so the highlight starts switched off. Nothing should look different until someone asks for it. I will keep the highlighted position in the adapter as an int field that starts at a public `NO_SELECTION` value of -1. A `setSelectedPosition` setter and a `getSelectedPosition` getter go next to the constructor. Positions equal the category indexes and `getItemId` already returns the position, so a position is the natural key. A caller that knows the category index it opened can pass it straight in.

I considered the GridView's own choice mode and checked state instead of storing this in the adapter. The tiles are bare TextViews with a solid colour background, not checkable views with state-list drawables. Making that work would mean building per-colour state lists and depending on how the caller configures the grid. Keeping the highlight in the adapter leaves the look entirely in `getView`. Recoloured tiles cannot work either, because the colours are shared. A stronger signal is needed, one independent of the palette: a white border plus a bold title.

For the border I use a GradientDrawable filled with the tile's normal colour and stroked in white. The tile keeps its category colour and gains a frame. The stroke width is 4 dp converted with `TypedValue.applyDimension` and truncated to int, the same way the tile height is computed. At density 2.0 that gives 8 px. The typeface switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Both need imports, `android.graphics.Typeface` from a package the file already draws on and `android.graphics.drawable.GradientDrawable` from one it does not yet import.

Recycling is the real trap. A recycled tile keeps whatever it showed last. The existing comment already says text and colour are set on every bind for exactly that reason. The new lines have to follow the same rule for both the typeface and the background. An unselected tile always gets `setBackgroundColor` and the default typeface, so a tile that used to be highlighted loses its border and bold text when it is reused for another position. I keep the colour cycling comment, since the fill colour is still `COLORS[position % COLORS.length]` whether or not the tile is highlighted.

The setter validates its input. Values below -1, or at or above `TITLES.length` (33 today), throw IllegalArgumentException with the offending position in the message. This matches `getItem` and `getView`, which would fail on such indexes anyway. Passing -1 clears the highlight. When the value actually changes, the setter calls `notifyDataSetChanged` so the visible tiles rebind at once. Setting the same position again does nothing, which avoids a needless redraw.

Take position 9 selected. Today it is a plain orange (0xFFEF6C00) tile with regular text, identical in style to position 2. With the change, position 9 has the same orange fill inside an 8 px white border at density 2.0, with a bold title. Position 2 stays plain orange with regular text. With the default `NO_SELECTION`, every tile binds exactly as before: `setBackgroundColor` with the cycled colour and the default typeface.

Now suppose the selection moves from 9 to 20. The setter stores 20 and notifies the adapter. When the tile that showed 9 rebinds, it is no longer the selected position, so it returns to a plain background and regular text. Position 20 picks up the border. A tile for 9 that is later recycled for another position also comes back plain, because both branches set the background and typeface explicitly.

A test should pin several things down. `getSelectedPosition` is -1 on a new adapter, and a freshly bound tile has a ColorDrawable background and a non-bold typeface. After `setSelectedPosition(9)` the tile for 9 carries a GradientDrawable and a bold typeface, while the tile for 2 does not. Binding a view recycled from position 9 into position 3 yields a plain tile. `setSelectedPosition(-1)` clears the highlight. Both -2 and 33 throw.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Positions are the category indexes: getItemId returns the position, and getCount is the length
- * of TITLES, 33 tiles.
+ * of TITLES, 33 tiles. One tile can be highlighted with a white border and a bold title, for
+ * instance the category opened last; by default no tile is highlighted.
  */
 public final class ImageAdapter extends BaseAdapter {
     /** Category names by grid position. */
@@ -38,11 +41,35 @@
     };
     /** Tile colours, repeated along the grid. */
     private static final int[] COLORS = {0xFF0061A4, 0xFF2E7D32, 0xFFEF6C00, 0xFF6A1B9A, 0xFF3949AB, 0xFFC62828, 0xFF00796B};
+    /** Value of getSelectedPosition while no tile is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Category position of the highlighted tile, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public final Activity activity;
 
     public ImageAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Highlights the tile at the given category position; NO_SELECTION removes the highlight.
+     * Any other position outside the grid is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= TITLES.length) {
+            throw new IllegalArgumentException("position " + position + " outside 0.." + (TITLES.length - 1));
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the highlighted category position, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -79,12 +106,25 @@
             tile.setTextColor(Color.WHITE);
             tile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
-        // Text and colour are set on every bind, because a recycled tile still shows the previous
-        // position's title and colour.
+        // Text, colour, typeface and border are set on every bind, because a recycled tile still
+        // shows the previous position's title, colour and highlight.
         tile.setText(TITLES[position]);
         // Colours cycle by position modulo the seven entries: position 9 takes COLORS[2], the same
         // as position 2.
-        tile.setBackgroundColor(COLORS[position % COLORS.length]);
+        int color = COLORS[position % COLORS.length];
+        boolean selected = position == selectedPosition;
+        tile.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (selected) {
+            // The highlighted tile keeps its colour inside a 4 dp white border.
+            int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                    activity.getResources().getDisplayMetrics());
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(color);
+            border.setStroke(stroke, Color.WHITE);
+            tile.setBackground(border);
+        } else {
+            tile.setBackgroundColor(color);
+        }
         return tile;
     }
 }
